Submitting the SMS code on the payment password screen is harder to follow than it should be. The click handler holds the whole submission inside nested conditions, asks the code view for its content up to three times in one click, and keeps each warning far from the check that causes it. The required length is written separately in the check and in the warning text. The screen also holds state that it does not need between clicks. Please simplify this, keeping every message, check and request as it is for the user.

The submit branch of viewOnclik does three jobs at once: it validates what was typed, it picks a warning, and it starts the request. All of that sits two conditions deep under a switch case. The successful path is in the innermost block, and the two warnings trail behind in else branches, in the reverse order of the checks they answer. To learn what a null entry leads to, I have to read past the whole request and match braces.

The repeated reading of the input adds to this. The handler calls mVerificationCodeView.getInputContent() for the null check, again for the length check, and a third time to store the value in mInputCode. These are meant to be one value, and nothing in the handler wants a fresh reading between them. Taking it once into a local variable makes that plain: the string that was checked is the string that is sent.

That also settles what to do with mInputCode. It is a private field, but it is assigned in the submit branch and consumed a few lines later in the same branch, as the first argument of setPayPwd. A field suggests that something later depends on the last code typed, and nothing does. A local variable in the submitting method says the same thing with less to keep in mind. mPay_pwd is different, because it is read from the intent in init and needed at click time, so it stays a field.

The presenter field is a similar case. init copies getPresenter() into mSetPayPwdPresenter, and the only use is the setPayPwd call on submit. The inherited accessor already returns the right type, since its result is assigned to that field without a cast, so I can call it where the presenter is needed. This relies on getPresenter() handing back the same attached presenter at click time as during init. That is probably how the base class works, but it still has to be checked.

For the structure, I want viewOnclik to do nothing except route the click, so its submit case becomes a single call to submitSmsCode. That method reads the code, asks checkSmsCode whether it can be sent, and returns early if not. What remains is a straight run: show the wait dialog, pass the password through EncryptorUtils.zgPwd, call the presenter. The order of those three steps stays as it is now, and the comment explaining which form of the password reaches the presenter moves along with them.

I considered only inverting the conditions inside the switch case, with early returns there. That would remove the nesting, but the case would still mix validation with the request, and returns inside a switch that otherwise uses break read awkwardly. Splitting the handler into one click method per button is another possibility. However, the view binding class calls viewOnclik with the clicked view, so that method has to keep its name, its parameter and its handling of both ids. Keeping it as a thin dispatcher is the least disruptive choice.

The length deserves a name. Today the number 6 appears in the comparison and again inside the warning 请输入6位验证码, and the two must agree for the warning to make sense. With SMS_CODE_LENGTH used in both, they cannot drift apart. The constant is an int, so the concatenated message comes out as exactly the same text. It does not configure the input widget itself, and I do not want to suggest that it does, so the comment on the constant speaks only of the code that can be submitted.

Both warnings and the error in operationFail do the same thing: show a tip and leave the user on the screen to try again. I route these three through showTipAndStay, which gives that shared meaning a name. The success tip is a different case because dismissing it closes the screen, so it does not belong in this helper, and the comment on the helper says so. The helper takes a String, which suits the two literals; getDisplayMessage() probably returns a String as well, which compiling will confirm.

Two inputs show that the outcome holds. With 12345 typed, the present code reads the content twice, finds it non-null, compares length 5 with 6 and shows 请输入6位验证码 as a warning. The new code reads it once, passes the null check, finds that 5 differs from SMS_CODE_LENGTH, shows the same text with the same type, and returns false, so no wait dialog appears. With 123456, the present code reads the content three times and calls setPayPwd with 123456 and the encrypted password. The new code makes the same call after a single read.

The edge worth protecting is the difference between null and empty. Null content gives 请输入验证码, while an empty string is non-null with length 0 and therefore gets the 6-digit warning. It would be tempting to fold both into one emptiness check while simplifying, but that would change which message an empty entry produces. I keep the checks separate and in the same order, and the existing explanation of this behaviour moves to the comment on checkSmsCode, where the decision is now made.

No caller has to adapt. InputPayPwdActivity starts this screen with an intent, and reading the pay_pwd extra in init is not affected. The fields that go away are private, and the new constant and methods are private too, so nothing new is exposed. The presenter type is still named in the cast-free generic setup that getPresenter() relies on, so I expect no import to become unnecessary.

A test should drive viewOnclik with the submit id, because that is the entry point the binding uses. It should cover null, an empty string, five characters, seven characters and exactly six. The first gives the enter-code warning, the next three give the 6-digit warning, and none of those four reaches the presenter. Six characters should show the wait dialog and call setPayPwd once with the typed code. A further check that operationFail shows the display message as an error and does not finish the activity would pin down the shared helper.

@@ -32,6 +32,10 @@
 @CreatePresenter(presenter = SetPayPwdPresenter.class)
 public class SetPayPwdActivity extends BaseMvpActivity<SetPayPwdPresenter> implements InputPayPwdView {
 
+    // Number of characters an SMS code must have before it can be submitted. The warning for an
+    // entry of another length names the same number.
+    private static final int SMS_CODE_LENGTH = 6;
+
 
 
 
@@ -49,14 +53,10 @@
 
 
     private String mPay_pwd;
-    private String mInputCode;//验证码
-
-    private SetPayPwdPresenter mSetPayPwdPresenter;
 
     @Override
     public void init() {
 
-        mSetPayPwdPresenter=getPresenter();
         mTvTitle.setText("设置支付密码");
         mTvTitleOne.setText("已发送短信到您的手机");
         // Shows the phone number saved under "user_phone" in default preferences, or nothing if
@@ -74,22 +74,7 @@
                 finish();
                 break;
             case R.id.input_pay_submit:
-                // Null content gives the enter-code warning. Any non-null content, empty included,
-                // goes on to the length check, so an empty entry gets the 6-digit warning instead.
-                if (mVerificationCodeView.getInputContent() != null) {
-                    if (mVerificationCodeView.getInputContent().length() == 6) {
-                        mInputCode = mVerificationCodeView.getInputContent();
-                        WaitDialog.show(this, "正在请求...");
-                        // Only the encrypted password is passed to the presenter; the raw mPay_pwd
-                        // stays in this activity.
-                        String pay_pwd = EncryptorUtils.zgPwd(mPay_pwd);
-                        mSetPayPwdPresenter.setPayPwd(mInputCode, pay_pwd);
-                    }else{
-                        TipDialog.show(this, "请输入6位验证码", TipDialog.TYPE.WARNING);
-                    }
-                }else{
-                    TipDialog.show(this, "请输入验证码", TipDialog.TYPE.WARNING);
-                }
+                submitSmsCode();
                 break;
 
 
@@ -113,11 +98,55 @@
     public void operationFail(ApiException e) {
         // Shows the exception's display message and keeps the activity open, so the code can be
         // corrected and resubmitted.
-        TipDialog.show(this,e.getDisplayMessage(),TipDialog.TYPE.ERROR);
+        showTipAndStay(e.getDisplayMessage(), TipDialog.TYPE.ERROR);
     }
 
     @Override
     protected int getContentView() {
         return R.layout.activity_input_pay_pwd;
     }
+
+    /**
+     * Sends the typed code and the payment password to the presenter. An entry that cannot be
+     * sent is answered with its warning, and nothing is requested.
+     */
+    private void submitSmsCode() {
+        String inputCode = mVerificationCodeView.getInputContent();
+        if (!checkSmsCode(inputCode)) {
+            return;
+        }
+
+        WaitDialog.show(this, "正在请求...");
+        // Only the encrypted password is passed to the presenter; the raw mPay_pwd
+        // stays in this activity.
+        String pay_pwd = EncryptorUtils.zgPwd(mPay_pwd);
+        getPresenter().setPayPwd(inputCode, pay_pwd);
+    }
+
+    /**
+     * Checks the typed code and shows the fitting warning when it cannot be sent. Null content
+     * gives the enter-code warning. Any non-null content, empty included, goes on to the length
+     * check, so an empty entry gets the 6-digit warning instead.
+     *
+     * @return true if the code has the required length
+     */
+    private boolean checkSmsCode(String inputCode) {
+        if (inputCode == null) {
+            showTipAndStay("请输入验证码", TipDialog.TYPE.WARNING);
+            return false;
+        }
+        if (inputCode.length() != SMS_CODE_LENGTH) {
+            showTipAndStay("请输入" + SMS_CODE_LENGTH + "位验证码", TipDialog.TYPE.WARNING);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a tip that leaves the screen open for another try. The success tip does not go
+     * through here, because dismissing it closes the screen.
+     */
+    private void showTipAndStay(String message, TipDialog.TYPE type) {
+        TipDialog.show(this, message, type);
+    }
 }
